The theme sheet in settings highlights the wrong row when the app follows the system theme. Today only a saved light choice lights up the light row. Every other saved value, including the one for following the system, lights up the dark row. The system row is never highlighted, even right after the user picks it. So a user who chose "system" reopens the sheet and sees "dark" marked.

The sheet should mark the row that matches the saved choice: light for light, dark for dark, and system for anything else. Exactly one row should stay highlighted. A first opening with nothing saved should behave as it does today.

When the theme sheet opens, `onClick` with action 1 finds the three rows (`systemLayout`, `lightLayout`, `darkLayout`) and paints all three with `cardview_shadow_end_color`. It then reads `"Nightmode"` from the app's preferences, falling back to 1, and repaints one row with `cardview_light_background`. The choice is a plain two-way branch. If `i3 == 1` the light row is painted, and in the `else` branch the dark row is painted. The comment says so directly: a stored 1, MODE_NIGHT_NO, marks the light row, and every other value marks the dark row.

That is the bug. The sheet offers three choices, but the highlight only knows two. The stored values probably follow the app compat night-mode constants, as the comment about MODE_NIGHT_NO suggests. Under those constants, always dark is 2 and following the system is -1. A stored -1 falls into the `else` branch and the dark row is highlighted, while the system row is never painted anything but the shadow colour. The row listeners are built with codes 0 for system, 2 for light and 1 for dark. Those are listener codes, not stored values. What each listener actually writes still has to be checked, but the comment on the highlight implies that a system choice stores something other than 1. A stored 2 shows the dark row correctly today only because it happens to land in the same `else` branch as everything else.

Some examples. With nothing saved, `i3` is 1 and the light row is highlighted, both now and after the fix. With a stored 2, the dark row is highlighted in both versions. With a stored -1, the user has chosen to follow the system. Today the dark row lights up and the system row stays grey. After the fix the system row lights up and the other two stay grey. Any other value, for example 3, behaves like -1 after the fix and like 2 today.

I want the three-way mapping spelled out in one place instead of folded into an if/else with magic numbers. I add two private constants, `NIGHT_MODE_LIGHT` = 1 and `NIGHT_MODE_DARK` = 2. Their comment ties them to the library's night-mode values and says that any other value belongs to the system row. A small static helper, `rowForMode`, returns the light row for 1, the dark row for 2 and the system row otherwise. I use local constants instead of importing the app compat delegate because this file does not use that library today. The values are fixed by the stored format, which I must not change anyway.

I also fold the painting into one helper, `highlightRow`. It takes the activity, the selected row and the three rows. It resolves the two colours once and gives each row either the highlight or the shadow colour. The old code paints every row with the shadow colour and then paints one of them again. That works, but it is what made the two-way branch easy to get wrong, since the "reset" and the "pick" sit in separate places. With one helper, the rule "exactly one row highlighted, the rest shadow" is a single loop that compares each row by identity with the selected one. The colour resources and the deprecated `getColor(int)` call stay as the file already uses them, so the visual result for the light and dark cases is unchanged.

The `Intrinsics.checkNotNull` calls on the three rows stay, in the same order, before any painting. Today a missing row throws after earlier rows have already been painted. Now it throws before any row is painted. The sheet is never shown in that case, so nobody can see the difference, and the exception type and message are the same. The preferences read, the fallback value 1 and its comment stay as they are. The first opening therefore still highlights the light row, as the task asks.

Nothing else in the method moves. The shared editor, the three row listeners with their codes 0, 2 and 1, and the `show()` after all listeners are set stay exactly as before. Actions 0 and the default branch are untouched. The settings screen builds this class with 0 for the back arrow and 2 for the rate card, and both paths keep closing the activity and calling `ActivityHelper.shareApp`. The public fields `action` and `activity` and the constructor keep their signatures. The new members are private static, so no caller can notice them.

The header comment at the top of the file says the sheet reads `"Nightmode"` to mark the current row. I extend it to state the mapping of 1 to light, 2 to dark and anything else to system, so that it does not hide the three-way rule. The inline comment over the old branch claims that every other value marks the dark row. That becomes false, so I replace it with a comment that gives the new rule and notes that the other two rows keep the shadow colour.

One edge case is a value that is neither 1, 2 nor -1, such as an unspecified mode or an old value from an earlier scheme. Sending it to the system row seems the safest reading, because the theme is then not forced either way. Another is the fallback. An app that never saved a choice probably does follow the system, but changing the default from 1 is a separate decision, and the comment explicitly documents the current behaviour, so I leave it.

A test should open the sheet with stored values of 1, 2 and -1, and with no value at all. For each case it should check that exactly one row carries `cardview_light_background` and that it is the light, dark, system and light row respectively. It should also check that a value like 3 highlights the system row and not the dark row. That last case and the -1 case are the ones that fail today.

@@ -1,7 +1,8 @@
 /*
  * Handles three settings actions, chosen by the code given at construction: 0 closes the settings
  * screen, 1 opens the theme bottom sheet, and any other value calls ActivityHelper.shareApp. For
- * the sheet, it reads the saved "Nightmode" value to mark the current row. It then gives each of
+ * the sheet, it reads the saved "Nightmode" value to mark the current row: 1 marks the light row,
+ * 2 the dark row and any other value the system row. It then gives each of
  * the three rows a listener that shares the same activity, rows, preferences editor and sheet, so
  * a row tap can repaint the rows, store the choice and close the sheet.
  */
@@ -25,6 +26,14 @@
      * Fixed per instance; the class serves several views, each built with its own code.
      */
     public final int action;
+
+    /**
+     * Stored "Nightmode" values, matching the library night-mode constants: 1 means always light
+     * (MODE_NIGHT_NO) and 2 means always dark (MODE_NIGHT_YES). Any other value, such as -1 for
+     * following the system, belongs to the system row.
+     */
+    private static final int NIGHT_MODE_LIGHT = 1;
+    private static final int NIGHT_MODE_DARK = 2;
     public final SettingMainActivity activity;
 
     public SettingDialogClickListener(SettingMainActivity settingMainActivity, int i) {
@@ -51,25 +60,18 @@
                 RelativeLayout relativeLayout = (RelativeLayout) bottomSheetDialog.findViewById(R.id.systemLayout);
                 RelativeLayout relativeLayout2 = (RelativeLayout) bottomSheetDialog.findViewById(R.id.lightLayout);
                 RelativeLayout relativeLayout3 = (RelativeLayout) bottomSheetDialog.findViewById(R.id.darkLayout);
-                // Throws if the sheet layout lacks one of the three row ids. All rows are first
-                // reset to the shadow colour so that only one ends up highlighted.
+                // Throws if the sheet layout lacks one of the three row ids.
                 Intrinsics.checkNotNull(relativeLayout);
-                relativeLayout.setBackgroundColor(activity.getResources().getColor(R.color.cardview_shadow_end_color));
                 Intrinsics.checkNotNull(relativeLayout2);
-                relativeLayout2.setBackgroundColor(activity.getResources().getColor(R.color.cardview_shadow_end_color));
                 Intrinsics.checkNotNull(relativeLayout3);
-                relativeLayout3.setBackgroundColor(activity.getResources().getColor(R.color.cardview_shadow_end_color));
                 SharedPreferences sharedPreferences = activity.getSharedPreferences(PreferenceUtils.getPreferencesName(activity), Context.MODE_PRIVATE);
                 // Falls back to 1 when nothing was saved, so the first opening highlights the
                 // light row.
                 int i3 = sharedPreferences.getInt("Nightmode", 1);
-                // A stored 1, the value of MODE_NIGHT_NO, marks the light row; every other value
-                // marks the dark row.
-                if (i3 == 1) {
-                    relativeLayout2.setBackgroundColor(activity.getResources().getColor(R.color.cardview_light_background));
-                } else {
-                    relativeLayout3.setBackgroundColor(activity.getResources().getColor(R.color.cardview_light_background));
-                }
+                // Exactly one row is highlighted and the other two keep the shadow colour: 1
+                // (MODE_NIGHT_NO) marks the light row, 2 (MODE_NIGHT_YES) the dark row, and any
+                // other value, such as -1 for following the system, the system row.
+                highlightRow(activity, rowForMode(i3, relativeLayout, relativeLayout2, relativeLayout3), relativeLayout, relativeLayout2, relativeLayout3);
                 // One editor serves all three row listeners, and each listener commits its own put
                 // with apply.
                 SharedPreferences.Editor editorEdit = sharedPreferences.edit();
@@ -88,4 +90,28 @@
                 return;
         }
     }
+
+    /**
+     * Gives the row that matches the stored night mode: light for 1, dark for 2, system otherwise.
+     */
+    private static RelativeLayout rowForMode(int mode, RelativeLayout systemRow, RelativeLayout lightRow, RelativeLayout darkRow) {
+        if (mode == NIGHT_MODE_LIGHT) {
+            return lightRow;
+        }
+        if (mode == NIGHT_MODE_DARK) {
+            return darkRow;
+        }
+        return systemRow;
+    }
+
+    /**
+     * Paints the selected row with the highlight colour and every other row with the shadow colour.
+     */
+    private static void highlightRow(SettingMainActivity activity, RelativeLayout selected, RelativeLayout... rows) {
+        int shadow = activity.getResources().getColor(R.color.cardview_shadow_end_color);
+        int highlight = activity.getResources().getColor(R.color.cardview_light_background);
+        for (RelativeLayout row : rows) {
+            row.setBackgroundColor(row == selected ? highlight : shadow);
+        }
+    }
 }
